Camera frames for a call always come from the front camera, so nobody can show what is in front of them. Let whoever creates the source ask for the back camera instead. The front stays the default, and a phone lacking the requested camera still gives a picture.

The class takes only a context, and the camera is settled once, in the init block: it walks the id list for the first id whose LENS_FACING equals LENS_FACING_FRONT, and falls back to ids[0]. Nothing outside can influence that comparison, so on an ordinary phone with both cameras the back one is never opened. The need is for the caller to have a say in which facing is searched for.

I add a Boolean constructor parameter, back, defaulting to false, and compare against a facing derived from it. Taking a camera id would give more freedom, but it would push the enumeration and the fallback onto the caller, when this block already does both. A raw LENS_FACING value would let callers pass anything, including the external facing, which is more than the need. Since the program creates the source as CameraSource(context), the default keeps that call compiling and searching for the front camera as it does today.

Take a phone listing "0" as back and "1" as front. Under the present lines the choice is always "1". With the parameter left out it is still "1"; with back set to true it is "0". If the only camera is "0", facing front, asking for the back finds no match and ids[0] gives "0", so there is still a picture. The front property needs no change, because it is read from the characteristics of the id actually chosen and not from what was asked: in that last case it is rightly true. Mirroring and rotation probably follow from it, so a back camera should come out unmirrored, though that is worth checking on a device.

With several back cameras the first listed wins, which is probably the main one. The class comment speaks only of the front camera, so it has to describe the choice and the fallback. A test should pin down the default, the back request with both cameras present, and each request on a phone that has only the other side. The requirement that the id list is not empty still comes first, so ids[0] remains safe.

@@ -16,12 +16,15 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Camera2 frames in YUV_420_888, from the front camera when there is one. Frames are
+ * Camera2 frames in YUV_420_888, from the camera asked for when there is one. Frames are
  * throttled here (newest wins) and turned by [Upright] into upright 640x360 frames, whatever
  * the sensor's orientation and the screen's rotation. The front camera is mirrored; showing
  * it that way is the view's job.
+ *
+ * @param back asks for the back camera in place of the front one. A phone without the camera
+ *     asked for gives the first it has, and [mirrored] goes by the camera really used.
  */
-internal class CameraSource(context: Context) : Source {
+internal class CameraSource(context: Context, back: Boolean = false) : Source {
   private val manager = context.getSystemService(CameraManager::class.java)!!
   private val worker = HandlerThread("call-camera").also { it.start() }
   val handler = Handler(worker.looper)
@@ -44,10 +47,12 @@
   init {
     val ids = manager.cameraIdList
     require(ids.isNotEmpty()) { "this phone has no camera" }
-    // Front when the phone has one, else the first there is
+    // The side asked for when the phone has it, else the first there is
+    val wanted =
+        if (back) CameraCharacteristics.LENS_FACING_BACK
+        else CameraCharacteristics.LENS_FACING_FRONT
     val id = ids.firstOrNull {
-      manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) ==
-          CameraCharacteristics.LENS_FACING_FRONT
+      manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == wanted
     } ?: ids[0]
     val about = manager.getCameraCharacteristics(id)
     front = about.get(CameraCharacteristics.LENS_FACING) ==
